Every toast from ToastUtil appears in the exact centre of the screen, and a caller has no way to ask for anything else. A short confirmation therefore covers whatever the user is working on. Let each call choose whether its toast appears near the top, in the centre or near the bottom, for plain, success and failure toasts, from both Kotlin and Java. The centre stays the default, and existing calls must compile and behave as they do now. One call's choice must not carry over to the next, and a toast at a new place should replace the one still showing.

The position of a toast is fixed at the point where show builds it: `setGravity(Gravity.CENTER, 0, 0)` runs inside the block that creates the Toast. None of the six public functions takes anything about placement, only a message or resource id and a duration. A screen that wants its confirmation out of the way would have to bypass ToastUtil and lose the shared layout with its status icon.

The placement has to travel with each call. The other design this object suggests is a setter that stores a gravity next to `mToast`, but ToastUtil is a process-wide object. A screen that sets the bottom position and never restores it would move the toasts of every other screen. A parameter that defaults to the centre cannot leak in that way, because a call that says nothing always means the centre.

For the type of the parameter I prefer a small enum to a raw gravity integer. These functions already take an Int duration, and in the resource-id overloads an Int id as well, so a third Int would be easy to swap with the others without the compiler noticing. A raw gravity also needs an offset to be useful, since a toast with gravity TOP and offset 0 sits right against the edge. `Position` holds both values: TOP and BOTTOM are centred horizontally with an offset of 64dp, and CENTER is `Gravity.CENTER` with offset 0.

The harder part is that the toast is cached. The condition in show builds one only when `mToast`, `mTipTextView` or `mStatusView` is null, so after the first call the gravity code does not run again. If I only replaced the constant with the new parameter, the first caller would decide the position for every later one. A first call at the bottom would send all later default toasts to the bottom too, which is worse than having no choice.

The obvious repair is to call `setGravity` on every call, just as the duration is set each time. That works once the previous toast has gone, but not while it is still up. The platform places the toast window when it shows the view, and showing the same Toast with the same view again does not lay that window out afresh. A centred toast followed quickly by a bottom one would change its text and stay in the centre. The result would depend on how fast the two calls follow each other, which is hard to explain to a caller.

So I treat the position as part of what the cached toast was built for. `mPosition` records it, and the rebuild condition gains `mPosition != position`. When the position differs, show cancels the old toast and then inflates a new layout and creates a new Toast with the requested gravity. Cancelling matters because the platform shows toasts in turn, so without it the new message would probably wait for the old one to time out. Because the new toast has its own views, the old one is not refilled with the new text while it disappears.

Keeping three cached toasts, one per position, would avoid some inflation. It would also need three sets of views and still need code to cancel whichever toast is showing. Position changes should be rare compared with repeated calls at the same place, and a repeated call still reuses the cached toast, so one cached toast is enough. The cost is one extra inflation of a small layout each time the position changes.

Two sequences show the difference. Take `showToast("Saved")` followed by `showFailureToast("Upload failed")`. At present the first call builds a toast with `Gravity.CENTER` and offsets 0 and 0, and the second reuses it. Afterwards the first call passes CENTER, `mToast` is null, and the toast is built with the same gravity and a y offset of `ctx.dip(0)`, which is 0. The second call finds `mPosition` equal to CENTER and reuses the toast, so nothing changes for these callers.

Now let the second call ask for `Position.BOTTOM`, which cannot be expressed today. `mPosition` is CENTER, so the condition is true, the centred toast is cancelled, and a new one is built with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a y offset of 64dp, which is 128 pixels on a screen of density 2. A third call without a position passes CENTER, differs from the stored BOTTOM, and is rebuilt in the centre. The choice therefore lasts for exactly one call.

Compatibility needs care on the Java side. InfoUser.java calls `showFailureToast(R.string.crop_failure_tip, 0)` with two arguments, and Java does not see Kotlin default values. A third parameter on its own would break that call, so each public function also gets `@JvmOverloads`, which keeps the two-argument form. A side effect is that Java callers may now leave out the duration as well, which is harmless. The String and Int overloads still differ in their first parameter, so the generated methods do not clash, and `showSuccessToast()` without arguments still resolves to the String version in Kotlin.

I assign `mPosition` after `mToast`, as the last step of the build. If inflation throws on a position change, the stored position is still the old one, and a retry at the new position builds everything again instead of reusing a half-replaced set. The header comment and the comment on the cached fields also have to change, because they say that toasts are centred and that one Toast lives as long as the object.

A test should pin down that a call without a position uses the centre, including directly after a TOP or BOTTOM call. It should check that two calls at the same position share one Toast, and that a call at a different position cancels the first and creates another. The two-argument Java form deserves a compile check of its own. On a device I would also look at the 64dp offset with the keyboard open, since how the bottom position looks there is something only a real screen can settle.

@@ -1,10 +1,12 @@
 /*
- * Shows centered toasts built from a custom layout with a text line and a status icon. One Toast
- * and its views are kept and reused for every call. Public overloads take a string or a resource
- * id, resolved through BaseApp's instance. They choose no icon, CHECK or CROSS, and all funnel
- * into show. show builds the toast the first time it is needed. On each call it sets the
- * visibility of the text and icon, sets the duration and shows the toast. Because the views are
- * shared, each call overwrites the content of the previous toast.
+ * Shows toasts built from a custom layout with a text line and a status icon. A toast is centered
+ * unless the call picks another Position. One Toast and its views are kept and reused until a call
+ * asks for a different position. Public overloads take a string or a resource id, resolved through
+ * BaseApp's instance. They choose no icon, CHECK or CROSS, and all funnel into show. show builds
+ * the toast the first time it is needed and again when the position changes. On each call it sets
+ * the visibility of the text and icon, sets the duration and shows the toast. Because the views
+ * are shared, a call at the same position overwrites the content of the previous toast. A call at
+ * another position dismisses the previous toast.
  */
 package com.transsion.tsbase.utils
 
@@ -21,47 +23,74 @@
 
 object ToastUtil {
     /**
-     * Built from the application instance and kept for the object's lifetime, together with the
-     * two views below.
+     * Where on the screen a toast appears. offsetDp is the distance from the top or bottom edge,
+     * so it is 0 for the centered default.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
+    /** The position that mToast was built for. */
+    private var mPosition = Position.CENTER
+
+    /**
+     * Built from the application instance and kept until a call asks for another position,
+     * together with the two views below.
      */
     private var mToast: Toast? = null
     private var mTipTextView: TextView? = null
     private var mStatusView: TSStatusView? = null
 
     @JvmStatic
-    fun showToast(msg: String, dur: Int = Toast.LENGTH_SHORT) {
-        show(msg, dur, null)
+    @JvmOverloads
+    fun showToast(msg: String, dur: Int = Toast.LENGTH_SHORT, position: Position = Position.CENTER) {
+        show(msg, dur, null, position)
     }
 
     @JvmStatic
-    fun showToast(msgId: Int, dur: Int = Toast.LENGTH_SHORT) {
-        showToast(BaseApp.getInstance().getString(msgId), dur)
+    @JvmOverloads
+    fun showToast(msgId: Int, dur: Int = Toast.LENGTH_SHORT, position: Position = Position.CENTER) {
+        showToast(BaseApp.getInstance().getString(msgId), dur, position)
     }
 
     @JvmStatic
-    fun showSuccessToast(msgId: Int, dur: Int = Toast.LENGTH_SHORT) {
-        showSuccessToast(BaseApp.getInstance().getString(msgId), dur)
+    @JvmOverloads
+    fun showSuccessToast(msgId: Int, dur: Int = Toast.LENGTH_SHORT, position: Position = Position.CENTER) {
+        showSuccessToast(BaseApp.getInstance().getString(msgId), dur, position)
     }
 
     @JvmStatic
-    fun showSuccessToast(msg: String = "", dur: Int = Toast.LENGTH_SHORT) {
-        show(msg, dur, TSStatusView.StatusType.CHECK)
+    @JvmOverloads
+    fun showSuccessToast(msg: String = "", dur: Int = Toast.LENGTH_SHORT, position: Position = Position.CENTER) {
+        show(msg, dur, TSStatusView.StatusType.CHECK, position)
     }
 
     @JvmStatic
-    fun showFailureToast(msgId: Int, dur: Int = Toast.LENGTH_SHORT) {
-        showFailureToast(BaseApp.getInstance().getString(msgId), dur)
+    @JvmOverloads
+    fun showFailureToast(msgId: Int, dur: Int = Toast.LENGTH_SHORT, position: Position = Position.CENTER) {
+        showFailureToast(BaseApp.getInstance().getString(msgId), dur, position)
     }
 
     @JvmStatic
-    fun showFailureToast(msg: String = "", dur: Int = Toast.LENGTH_SHORT) {
-        show(msg, dur, TSStatusView.StatusType.CROSS)
+    @JvmOverloads
+    fun showFailureToast(msg: String = "", dur: Int = Toast.LENGTH_SHORT, position: Position = Position.CENTER) {
+        show(msg, dur, TSStatusView.StatusType.CROSS, position)
     }
 
-    private fun show(msg: String = "", dur: Int = Toast.LENGTH_SHORT, type: TSStatusView.StatusType?) {
+    private fun show(
+        msg: String = "",
+        dur: Int = Toast.LENGTH_SHORT,
+        type: TSStatusView.StatusType?,
+        position: Position
+    ) {
         // The toast is rebuilt whenever any of the three cached references is null, which keeps
-        // them consistent with one inflated layout.
-        if (mToast == null || mTipTextView == null || mStatusView == null) {
+        // them consistent with one inflated layout. It is also rebuilt when the position changes,
+        // because a toast that is already on screen does not move when its gravity is updated.
+        if (mToast == null || mTipTextView == null || mStatusView == null || mPosition != position) {
+            // Dismisses the toast at the old position so that the new one need not wait for it.
+            mToast?.cancel()
             val ctx = BaseApp.getInstance()
             val contentView = LayoutInflater.from(ctx).inflate(R.layout.base_toast, null)
             // The icon starts hidden. Each call then sets its visibility from type.
@@ -70,10 +99,11 @@
             mStatusView = contentView.findViewById(R.id.ts_base_toast_check)
 
             val toast = Toast(ctx).apply {
-                setGravity(Gravity.CENTER, 0, 0)
+                setGravity(position.gravity, 0, ctx.dip(position.offsetDp))
                 view = contentView
             }
             mToast = toast
+            mPosition = position
         }
 
         when {
